setScroll works out the sliding bar's width through two nearly identical branches, one for swiping forward and one for swiping back. Both compute the same interpolation between the current and next label widths, and they share the same guard. That makes the method harder to read and easy to break by changing only one branch. The width logic should be stated once, with the bar behaving exactly as it does today.

Right now setScroll sets two flags. plus is set when tempOffset is below positionOffset, and reduce is set when it is above. Each flag also needs a nonzero positionOffset and a position other than names.length - 1. The plus branch computes currTextWidth + (nextTextWidth - currTextWidth) * positionOffset. The reduce branch reads the current width again into currTextWidth1 and computes nextTextWidth + (currTextWidth1 - nextTextWidth) * (1 - positionOffset). The comment beside that branch already admits it is algebraically the same as the plus branch. When neither flag is set, the last tabWidth is kept, or the current label's width is used if tabWidth is still 0. So the swipe direction never changes the result. The only thing that matters is whether the offset changed at all.

The simplest equivalent condition is tempOffset != positionOffset, together with the two existing guards. When the offsets are equal, neither old flag was set and the old width was kept, and the merged condition also keeps it. I will move the whole width decision into a small private method that returns the width. setScroll then reads as a short sequence: width, padding, start, remember the offset, invalidate. I am not changing how padding or start are computed, and I am not touching the float slot width in onMeasure against the integer single. Those give different values for widths that don't divide evenly, and changing them would move the bar.

I considered keeping the two flags and only dropping the duplicated arithmetic. That still leaves two booleans that lead to one outcome, which invites someone to make them diverge again. I also considered dropping the direction test completely and always interpolating when the offset is nonzero. That would change behaviour when the same offset arrives twice: today that keeps the stored width, and with that version it would recompute it. That is harmless numerically, but it is not the same logic, so I am keeping the inequality.

Here is an example using the values from the existing comment. The label width is 108 at position 1 and 72 at position 2, the offset is 0.8, and the swipe is going back, so the previous offset is higher. The old reduce branch gives 72 + 36 * 0.2 = 79.2. The merged formula gives 108 + (-36) * 0.8 = 79.2. Padding stays 140.4 and start stays 788.4. The two orderings can differ in the last float bit, which has no visible effect. Now take position 2, the last one, with offset 0. The guard fails exactly as before, so there is no position + 1 read, and the width is kept, or taken from the label if it is still 0. The RankListFragment call setScroll(0, 0.0f) still sets the first label's width, as it does today.

A test should pin these cases: forward and backward swipes between the same pages give the same width for the same offset; a repeated offset keeps the previous width; a zero offset keeps the width; and the first call on the last position uses that label's width without indexing past the list. One comment does become false: the class header still calls the next call's offset comparison a direction test, though tempOffset is still stored for that comparison.

@@ -124,35 +124,7 @@
     }
 
     public void setScroll(int position, float positionOffset) {
-        boolean plus = false; // 正在向后滑动
-        // A nonzero offset and a position before the last are required, which keeps the position +
-        // 1 reads in range.
-        if (tempOffset < positionOffset && positionOffset != 0
-                && position != names.length - 1) {
-            plus = true;
-        }
-        boolean reduce = false; // 正在向前滑动
-        if (tempOffset > positionOffset && positionOffset != 0
-                && position != names.length - 1) {
-            reduce = true;
-        }
-
-        float currTextWidth = tabWidths.get(position);
-        if (plus) {
-            float nextTextWidth = tabWidths.get(position + 1);
-            tabWidth = currTextWidth
-                    + (nextTextWidth - currTextWidth) * positionOffset;
-        } else if (reduce) {
-            float currTextWidth1 = tabWidths.get(position);
-            float nextTextWidth = tabWidths.get(position + 1);
-            // Algebraically the same as the plus branch, curr + (next - curr) * offset.
-            tabWidth = nextTextWidth + (currTextWidth1 - nextTextWidth)
-                    * (1 - positionOffset);
-        } else {
-            // With no direction detected the last width is kept; a zero width means no call has
-            // set it yet, so the current label's width is used.
-            tabWidth = tabWidth == 0 ? currTextWidth : tabWidth;
-        }
+        tabWidth = barWidth(position, positionOffset);
         tabXPadding = (single - tabWidth) / 2;
         // Example: slot 360, width 108 at position 1 and 72 at position 2, offset 0.8 moving back:
         // width 79.2, padding 140.4, start 140.4 + 288 + 360 = 788.4.
@@ -161,4 +133,23 @@
         tempOffset = positionOffset;
         invalidate();
     }
+
+    /**
+     * Bar width for a page index and swipe fraction. Swiping either way interpolates from the
+     * current label's width toward the next one's.
+     */
+    private float barWidth(int position, float positionOffset) {
+        float currTextWidth = tabWidths.get(position);
+        // A changed, nonzero offset and a position before the last are required, which keeps the
+        // position + 1 read in range.
+        boolean moving = tempOffset != positionOffset && positionOffset != 0
+                && position != names.length - 1;
+        if (moving) {
+            float nextTextWidth = tabWidths.get(position + 1);
+            return currTextWidth + (nextTextWidth - currTextWidth) * positionOffset;
+        }
+        // With no movement the last width is kept; a zero width means no call has set it yet, so
+        // the current label's width is used.
+        return tabWidth == 0 ? currTextWidth : tabWidth;
+    }
 }
